Booking a viewing can go through with bad input. The number sent with a booking is whatever was typed when a code was last requested. It is even kept when that send failed, and it is empty if no code was ever requested. If the user edits the phone field after getting a code, the booking silently uses the old number. No appointment time is required, and a time in the past is accepted. Before anything is sent, the screen should require a chosen time that is still ahead and a code sent to the number now in the phone field.

Today the phone field is read into `phone` at the top of `getVerificationCode`, before anything is checked with the server. `confirmAppointment` then passes that field to `reservationOwner` with no further look at `etPhone`. So there are three problems. If the user never taps the code button, `phone` is null. If the code send fails, `phone` still holds the number that failed. If the user corrects the phone field after a successful send, the booking goes out with the earlier number while the screen shows a different one.

The appointment time has a similar gap. `selectTime` keeps only the formatted text in `tvAppointmentTime`, and `confirmAppointment` sends whatever text that view holds. The comment there even says the time isn't checked. An empty time, or a time the user picked and then let pass while filling in the note, goes straight to the server.

For the phone, I want `phone` to mean "the number a code was actually sent to". Then `getVerificationCode` reads the field into a final local, `inputPhone`, and uses it for the emptiness check and for `sendCode`. Only inside the success branch, next to `timer.start()`, does it copy that value into `phone`. The callback is an anonymous class, so the local has to be final. A failed send leaves `phone` as it was. On confirm, an empty `phone` means no code was ever sent, and the user gets "请先获取验证码". If `phone` differs from the current text of `etPhone`, the user gets "手机号已修改，请重新获取验证码". I could have re-read `etPhone` on confirm and sent that instead, as the code half invites. But then the number sent would not be the one the code belongs to, and the server would reject the code anyway. Blocking early with a clear message is better than a round trip that fails.

For the time, I keep the `Date` the picker hands to `onTimeSelect` in a new field, `appointmentDate`, next to the existing text. Parsing the view text back would work too, but it would duplicate the "yyyy-MM-dd HH:mm" pattern and add a parse failure path for no gain. On confirm, a null `appointmentDate` gets "请选择预约时间". A date before `new Date()` gets "预约时间不能早于当前时间". The text sent stays the view's text, which the picker wrote from the same `Date`, so the wire format does not change.

Order of checks matters for which message the user sees first. Contact name stays first with its existing message. Then comes the time (chosen, then not in the past), then the phone (code requested, then number unchanged), and finally the existing "请填写验证码" check for the code field. I read the appointment time text after the checks, since by then it is known to come from the picker. The request call, its arguments and the finish-on-success behaviour stay as they are.

Some edge cases. Suppose a code is sent to 13800000000, the user then types 13900000000 and requests again, and that send fails. `phone` still holds 13800000000, and confirm reports the changed number rather than sending a stale one. If the second send succeeds, `phone` becomes 13900000000 and confirm proceeds. While the 60-second countdown runs, `onTick` keeps the button unclickable, so another code request cannot start until `onFinish` makes it clickable again. A time picked as 10:30 that becomes past while the user types is refused, and re-picking fixes it. `before` compares at millisecond precision, so a time equal to now passes. In practice the picker's minute granularity makes that moot.

Here is a worked example. Suppose the user fills in a contact, never picks a time, never taps the code button, and types 1234 as the code. Today `reservationOwner` is called with an empty appointment time and a null phone. With the new checks nothing is sent, and the toast reads "请选择预约时间". Second example: the time is picked for tomorrow, a code is sent to 13800000000, then the phone field is edited to 13800000001. Today the booking goes out with 13800000000. Afterwards the toast asks to request a new code and nothing is sent.

Some comments need changing. The header comment says the booking sends "null if no code was ever requested", which will be false, so I reword it to describe the remembered number and the refusals. The picker comment says the value is kept "only as the view's text", which is also false now. The comment in `getVerificationCode` about sending the value "even if etPhone is edited afterwards" describes exactly what is being stopped. The "time isn't checked" comment in `confirmAppointment` goes away.

The rental test drives all three click handlers on this screen, time, code and confirm, in that order. Under Robolectric the picker callback and the code callback probably do not fire on their own. So that flow may now stop at a toast on confirm instead of reaching `reservationOwner`, and that has to be checked. A test should pin down five cases. Confirm without a picked time sends nothing. Confirm with a past date sends nothing. Confirm after a failed code send sends nothing. Confirm after the phone field changes sends nothing. With a future date, a successful send, an unchanged number and a code, `reservationOwner` receives the number the code went to.

No new imports are needed. `Date` is already imported for the picker listener, and `StringUtils` is already used for the emptiness checks. The toasts go through the same `ToastUtils.showToastLong(context, ...)` call the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact name, phone, chosen time, note and SMS code, then sends them with owner and
- * listing details from the intent through reservationOwner. The phone is read when a code is
- * requested and reused on confirm, so confirmAppointment sends the number typed at that moment,
- * and null if no code was ever requested. After each successful code send, a 60-second timer keeps
- * the code button disabled. The activity closes only when the booking request succeeds.
+ * listing details from the intent through reservationOwner. The phone a code was successfully
+ * sent to is remembered and reused on confirm; confirmAppointment sends nothing while no time is
+ * chosen, the chosen time has passed, no code was sent yet, or etPhone no longer holds that number.
+ * After each successful code send, a 60-second timer keeps the code button disabled. The activity
+ * closes only when the booking request succeeds.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -40,6 +41,8 @@
     private int targetType;
     private String code;
     private String phone;
+    // Set when the picker returns; null until a time has been chosen.
+    private Date appointmentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +119,9 @@
         BravivioPickerView.getInstance().showTime(context, "时间选择", TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Minutes precision; the chosen value is kept only as the view's text and read
-                // back in confirmAppointment.
+                // Minutes precision for display; the Date itself is kept so that
+                // confirmAppointment can check that a time was chosen and still lies ahead.
+                appointmentDate = date;
                 String time = DateFormatUtils.format(date, "yyyy-MM-dd HH:mm");
                 tvAppointmentTime.setText(time);
             }
@@ -126,14 +130,12 @@
 
     //获取验证码
     private void getVerificationCode() {
-        // Stored in the field, so confirmAppointment sends this value even if etPhone is edited
-        // afterwards.
-        phone = etPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
+        final String inputPhone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(inputPhone)) {
             ToastUtils.showToastLong(context, "请输入手机号");
             return;
         }
-        RequestServer.sendCode(phone, 12, new SimpleHttpCallBack() {
+        RequestServer.sendCode(inputPhone, 12, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean status, String msg, Object object) {
                 super.onCallBack(status, msg, object);
@@ -141,6 +143,9 @@
                 // starts the countdown.
                 ToastUtils.showToastLong(context, msg);
                 if (status) {
+                    // Only a number that a code was actually sent to is remembered, so
+                    // confirmAppointment can insist that the booking uses that same number.
+                    phone = inputPhone;
                     timer.start();
                 }
             }
@@ -150,17 +155,33 @@
     //确认预约
     private void confirmAppointment() {
         String clientName = etContact.getText().toString();
-        // The time isn't checked, so whatever text the view holds is sent.
-        String appointmentTime = tvAppointmentTime.getText().toString();
         String affixInfo = etAppointmentContent.getText().toString();
         if(StringUtils.isEmpty(clientName)){
             ToastUtils.showToastLong(context,"请输入联系人");
             return;
         }
+        if(appointmentDate == null){
+            ToastUtils.showToastLong(context,"请选择预约时间");
+            return;
+        }
+        if(appointmentDate.before(new Date())){
+            ToastUtils.showToastLong(context,"预约时间不能早于当前时间");
+            return;
+        }
+        if(StringUtils.isEmpty(phone)){
+            ToastUtils.showToastLong(context,"请先获取验证码");
+            return;
+        }
+        if(!phone.equals(etPhone.getText().toString())){
+            ToastUtils.showToastLong(context,"手机号已修改，请重新获取验证码");
+            return;
+        }
         if(StringUtils.isEmpty(etInputVerification.getText().toString())){
             ToastUtils.showToastLong(context,"请填写验证码");
             return;
         }
+        // Written by the picker from appointmentDate, so it holds the time checked above.
+        String appointmentTime = tvAppointmentTime.getText().toString();
         // Sent as typed, so a code with a leading zero keeps it.
         code = etInputVerification.getText().toString();
         RequestServer.reservationOwner(code, memberId, secondhandPremisesId, targetType, ownerId, ownerName, ownerPhone, appointmentTime, affixInfo, clientName, phone, new SimpleHttpCallBack() {
